Callers of `setChartData` can ask for a dashed chart, but the flag does nothing: the first stretch of the hourly curve is always solid, so elapsed hours look the same as the forecast. Passing true should dash the stretch from the first point to the second, and false should stay fully solid. `setChartData` should also accept a number of leading segments to dash, since "now" is often further along. That number should be readable, and changeable later without resending the forecasts. The dash setting should take effect together with its data, and empty data should leave both alone.

The starting point is `setChartData`. It takes a `dashed` argument, stores it in the field of the same name and posts the forecasts to `applyForecasts`. The drawing side never looks at that field: `drawChart` sets the path effect on `linePaint` to null before drawing `linePath`, and sets it to null again before drawing `curvePath`. A caller passing true therefore gets exactly the picture that a caller passing false gets.

The geometry already anticipates the feature. The curve is split in two: the head goes into `linePath` and covers index 0 to 1, and the rest goes into `curvePath` from index 1 onwards. If everything were meant to be solid there would be little reason for two paths. So the smallest useful step is to choose the effect for the head from `dashed`, and the second `setPathEffect(null)` call already makes sure the tail stays solid.

That alone makes the flag honest, but it fixes the boundary at the second point. An hourly series can easily begin several hours before the present, and then one dashed segment says something wrong. The limit sits in the `i == 1` branch of `buildCurves`, which closes the head and starts the tail at the same point. Turning that 1 into a value is the real feature, and a count of segments is the natural unit because the loop already works by index.

I keep the count in a field, `headSegments`, with a default of 1, and let `buildCurves` read it. The alternative is another parameter on `buildCurves`, but that method is public and its signature may be in use elsewhere. With the field at its default, the comparison `i <= headSegments` with a nested `i == headSegments` does precisely what `i == 1` does now, so the existing split survives for anyone who never asks for more.

The count and the flag need to agree, so a single helper, `applyDashedSegments`, sets both. A positive count turns `dashed` on and becomes the head length. Zero or a negative number turns `dashed` off and puts the head length back to 1. I keep the head at one segment rather than zero for two reasons: the tail always needs a `moveTo` before its first `cubicTo`, and a solid chart then keeps the same two paths it has today.

Take five forecasts, so points 0 to 4, with the caller passing true. Under the present lines the head holds the curve from 0 to 1, the tail holds 1 to 4, and both are stroked without an effect, so four solid segments appear. Under the new lines the split is identical but the head is stroked with `dashEffect`: one dashed segment followed by three solid ones. Passing false maps to a count of 0, which leaves the effect null and the picture as it is.

Now the same five points with a count of 3. Today there is no way to express this. With the new branch, indices 1, 2 and 3 each add a `cubicTo` to the head, index 3 also moves the tail to its own point, and index 4 adds the only tail curve. The result is three dashed segments and one solid one, meeting exactly at point 3. The control points are worked out before the branch, so moving the boundary changes which path receives a curve and not the curve's shape.

A count larger than the series needs no special handling. With three points and a count of 5, indices 1 and 2 both satisfy `i <= headSegments`, so the whole curve is dashed, and the tail is never moved or extended and draws nothing. I don't clamp the stored count to the current data, because a longer list could arrive later through another route and the bound would then be stale. A single point yields only a `moveTo` in the head, as it does now.

Timing deserves some care. At present `dashed` is assigned immediately while the forecasts wait in a posted runnable, which is harmless only because nothing in the drawing reads the flag. Once it matters, a frame drawn between the two would show the old curve with the new style. With a variable split it would be worse, since the style and the paths could disagree about where the head ends. So I pass the count into `applyForecasts` and apply it there, in the same posted step as the data.

Within `applyForecasts` the count goes after the check for null or empty data. That check returns early and leaves the present chart in place, and restyling the old chart on the strength of a rejected update would be odd. The visible consequence is that the public `dashed` field no longer changes synchronously, and does not change at all for an empty list. I think that is right, but any code elsewhere that reads the field straight after the call still has to be checked; probably there is none.

The boundary also moves while the data stays put, simply because an hour passes. Making the caller send the whole list again for that is clumsy, so I add `setDashedSegments`, which posts the same helper and then calls `computePoints` to rebuild the paths. Merely invalidating would not be enough, because the split lives in the path contents and not in the paint. `computePoints` probably returns quietly if the view has not been measured yet, in which case the stored count should simply be picked up when the points are first computed.

`getDashedSegments` reports the count in effect, or 0 for a solid chart, so a caller can move forward from the current value. Because updates are posted, a read straight after a set may still return the earlier number, and I say so in its comment. Posting both setters keeps them in call order: `setDashedSegments(3)` followed by `setChartData(false, temps)` ends solid, and the reverse order ends with three dashed segments.

For the dash itself I use the class's own `dashEffect` instead of introducing a second pattern. It is probably prepared together with the other paints; if it were ever null the only effect would be a solid head. The comments on `curvePath`, `linePath` and `buildCurves` all state index 1 as a fixed boundary, which stops being true, so they have to describe `headSegments` instead.

A test should pin down the mapping first: true gives a count of 1, false gives 0, a negative number gives 0, and null or empty data leaves the previous count alone. Then the split: for five points and a count of 3, the head should end and the tail should begin at point 3, and for a count beyond the last index the tail should be empty. A drawing check with a recording canvas can confirm that the effect is set for the head only and is null again for the tail, so the dashes never leak into the solid part.

@@ -35,10 +35,14 @@
     public Paint outerDotPaint;
     public Paint innerDotPaint;
     public Paint textPaint;
-    public Path curvePath;    // 拟合曲线（从 index 1 开始）
+    public Path curvePath;    // 其余曲线（从 index headSegments 开始，始终为实线）
     public Path outerDotPath; // 大圆点
     public Path innerDotPath;
-    public Path linePath;     // 首段曲线（index 0 到 1）
+    public Path linePath;     // 首部曲线（index 0 到 headSegments），dashed 为 true 时画虚线
+    /**
+     * 首部曲线包含的线段数，至少为 1，默认只含 index 0 到 1 这一段
+     */
+    private int headSegments = 1;
     public int scrollX = 0;
     public int minTemp;
     public int maxTemp;
@@ -108,8 +112,22 @@
         innerDotPath = new Path();
     }
 
-    private void applyForecasts(List<Forecast24HourWeatherX> data) {
+    /**
+     * 更新虚线段数，使 dashed 与 headSegments 保持一致
+     * 0 或负数表示全部实线，此时首部仍保留一段，路径划分与默认相同
+     *
+     * @param dashedSegments 从 index 0 开始画虚线的线段数
+     */
+    private void applyDashedSegments(int dashedSegments) {
+        dashed = dashedSegments > 0;
+        headSegments = Math.max(dashedSegments, 1);
+    }
+
+    private void applyForecasts(int dashedSegments, List<Forecast24HourWeatherX> data) {
         if (data == null || data.isEmpty()) return;
+
+        // 虚线设置与数据同时生效，避免旧曲线套用新的样式
+        applyDashedSegments(dashedSegments);
 
         forecasts.clear();
         forecasts.addAll(data);
@@ -134,7 +152,9 @@
     }
 
     /**
-     * 生成曲线路径：首段曲线（index 0 到 1）、其后的曲线（从 index 1 开始）以及大小两层圆点
+     * 生成曲线路径：首部曲线（index 0 到 headSegments）、其后的曲线（从 index headSegments 开始）
+     * 以及大小两层圆点
+     * 当 headSegments 超过最后一个点的 index 时，整条曲线都在首部，其后的曲线为空
      */
     public final void buildCurves(Path headPath, Path tailPath, Path outerDotPath, Path innerDotPath, List<PointF> points) {
         headPath.reset();
@@ -160,9 +180,12 @@
             float controlY2 = u.y - offset;
             if (i == 0) {
                 headPath.moveTo(u.x, u.y);
-            } else if (i == 1) {
+            } else if (i <= headSegments) {
                 headPath.cubicTo(controlX1, controlY1, controlX2, controlY2, u.x, u.y);
-                tailPath.moveTo(u.x, u.y);
+                if (i == headSegments) {
+                    // 首部在此结束，其后的曲线从同一点接上
+                    tailPath.moveTo(u.x, u.y);
+                }
             } else {
                 tailPath.cubicTo(controlX1, controlY1, controlX2, controlY2, u.x, u.y);
             }
@@ -250,9 +273,46 @@
 
     }
 
+    /**
+     * 设置图表数据
+     *
+     * @param dashed true 时首段曲线（index 0 到 1）画虚线，false 时全部为实线
+     * @param temps  逐小时预报，为 null 或空时保留当前图表及其虚线设置
+     */
     public void setChartData(boolean dashed, List<Forecast24HourWeatherX> temps) {
-        this.dashed = dashed;
-        post(() -> applyForecasts(temps));
+        setChartData(dashed ? 1 : 0, temps);
+    }
+
+    /**
+     * 设置图表数据，并指定从头开始有多少段曲线画虚线（例如已经过去的小时）
+     *
+     * @param dashedSegments 虚线段数，0 或负数表示全部实线，超过总段数时整条曲线画虚线
+     * @param temps          逐小时预报，为 null 或空时保留当前图表及其虚线设置
+     */
+    public void setChartData(int dashedSegments, List<Forecast24HourWeatherX> temps) {
+        post(() -> applyForecasts(dashedSegments, temps));
+    }
+
+    /**
+     * 只调整虚线段数，不需要重新传入预报数据
+     * 之后再调用 setChartData 会以其传入的设置为准
+     *
+     * @param dashedSegments 虚线段数，取值含义与 setChartData 相同
+     */
+    public void setDashedSegments(int dashedSegments) {
+        post(() -> {
+            applyDashedSegments(dashedSegments);
+            // 分界点保存在路径中，需要重新构建而不只是重绘
+            computePoints();
+        });
+    }
+
+    /**
+     * 当前生效的虚线段数，全部为实线时返回 0
+     * 设置是通过 post 生效的，刚设置完立即读取时可能仍是旧值
+     */
+    public int getDashedSegments() {
+        return dashed ? headSegments : 0;
     }
 
     @Override
@@ -265,7 +325,8 @@
     }
 
     public final void drawChart(Canvas canvas) {
-        linePaint.setPathEffect(null);
+        // 首部按设置画虚线，其后的曲线始终为实线
+        linePaint.setPathEffect(dashed ? dashEffect : null);
         canvas.drawPath(linePath, linePaint);
         linePaint.setPathEffect(null);
         canvas.drawPath(curvePath, linePaint);
